The game list screen's segment header (public / school) is only restyled when the ViewPager reports a page change. Until the user swipes or taps, the header looks however the layout draws it. That layout is probably shared with another screen, so nothing guarantees the public segment appears selected when the screen opens. When the activity is recreated, the starting page is also not chosen deliberately.

The screen should always open with the page and the header in agreement. After recreation it should come back on the segment the user last had selected, falling back to the public list.

The activity puts two fragments into a ViewPager through a FragmentPagerAdapter: the public list at index 0 and the school list at index 1. Two segment buttons call setCurrentItem with those literal indices. An OnPageChangeListener restyles the header inside onPageSelected. It first resets both titles to textGray and hides both underlines, then turns the selected title textBlack and shows its underline. The code says outright that the header changes only through this callback, so its look before any page change comes from the layout.

That is the weakness. ViewPager starts at item 0, and setting the adapter does not report page 0 as selected. So onPageSelected never runs for the first page on a fresh start. The header's first appearance depends entirely on R.layout.library_activity. Going by its name, that layout probably belongs to another screen and is reused here. Whatever it declares for the segment title colours and underline visibility is a styling choice made elsewhere, not one this activity controls. If that layout starts with both lines hidden, or with the second segment highlighted, the game list opens with a header that contradicts the visible page. It stays that way until the user changes page.

A second, related gap is the starting page after recreation. The ViewPager has an id, so it probably restores its own position through view state later in the lifecycle. Whether the header follows depends on that restore changing the current item and firing onPageSelected. Relying on this leaves the first frame after initViews showing page 0 with the layout's header. I want initViews itself to decide the starting page and style the header for it, so the two are set together in one place.

Take a fresh start as an example. Today mViewPager is at 0 and onPageSelected is never called, so the header is whatever the XML says. After the change, with no saved state, the starting page is PAGE_PUBLIC, which is 0. setCurrentItem(0, false) changes nothing and fires nothing. The explicit header call then makes the public title black with its line visible, and the school title gray with its line invisible. Now take recreation with a saved index of 1. Today initViews ignores the bundle entirely. After the change, the pager is moved to 1 without animation, and the header shows the school segment black and underlined before the first frame.

The styling logic needs to be callable from two places: the page-change callback and the end of initViews. So I am pulling it out of the anonymous listener into a private updateSegmentHeader(int page). onPageSelected reduces to a call to it. The existing reset-then-highlight code repeats getResources().getColor two or three times per call. I am replacing it with a small setSegmentSelected(TextView, View, boolean) that sets one segment's colour and underline from a single flag. updateSegmentHeader then styles each segment exactly once, comparing the page to that segment's index.

This keeps the old behaviour for the values the adapter can produce. For 0, public becomes black and visible while school becomes gray and invisible. For 1 the reverse happens. It also keeps the old behaviour for any other index, where both end up gray and hidden, because neither comparison matches. That is what the old reset-then-if/else-if produced for an index outside 0 and 1.

The alternative the code itself suggests is to call onPageSelected on the listener by hand, or to keep a reference to the listener and invoke it. That ties startup styling to an anonymous class and a page-change event that did not happen. A named method states the intent directly.

I also considered reordering initViews so that setCurrentItem runs after the listener is attached, and letting the callback do all the work. That does not fix the fresh-start case. The ViewPager only dispatches a selection when the item actually changes, and moving from 0 to 0 dispatches nothing. The explicit updateSegmentHeader call after setCurrentItem is therefore needed. It is harmless when setCurrentItem did fire onPageSelected, because styling the same page twice gives the same result.

The literal indices 0 and 1 are currently scattered across the click listeners and the old if/else. Once the header method compares against them too, they become named constants PAGE_PUBLIC and PAGE_SCHOOL, next to a KEY_CURRENT_PAGE bundle key. The field comment that describes the index contract mentions onPageSelected as the consumer. It now needs to name the constants and updateSegmentHeader. The comment above setOnPageChangeListener becomes false and is rewritten. The file's header comment also gains a sentence about start-up styling and the preserved page.

For persistence, onSaveInstanceState writes mViewPager.getCurrentItem() under KEY_CURRENT_PAGE after calling super. It guards against mViewPager being null in case the state is saved before the views were bound. getInitialPage reads the bundle that initViews receives, which BaseFragmentActivity probably passes straight through from onCreate. It returns PAGE_PUBLIC when there is no bundle, when the key is missing (the default argument), or when the stored index is negative or not below fragmentList.size(). A stale or corrupted value of, say, 5 therefore opens the public list rather than handing the ViewPager an index it would clamp on its own.

Edge cases are limited. The key is private to this activity's saved state, so it affects no stored format or server contract. MainActivity opens the screen with no extras and gets exactly what it gets today: the public page. The only difference is that the header is now guaranteed to show that page as selected. The click listeners still call the one-argument setCurrentItem, so tapping a segment animates as before. The fragments that FragmentPagerAdapter reattaches after recreation are a separate matter this change does not touch.

The deprecated setOnPageChangeListener stays as it is. Swapping it for the add-style registration is unrelated to this task and may depend on the support library version in use.

A test should pin down a few behaviours. Launching with no saved state shows page 0, with txtPublicSegmentTitle in textBlack, publicSegmentLine VISIBLE, and the school line INVISIBLE, whatever the layout declares. Recreating the activity while on page 1 brings it back on page 1 with the school segment highlighted. A bundle holding an out-of-range index such as 2 or -1 falls back to page 0. Tapping each segment still moves the pager and flips the header accordingly.

@@ -3,7 +3,8 @@
  * on page 1, under a two-button segment header. The fragments are created once in initVariables
  * and served from fragmentList by a FragmentPagerAdapter. Tapping a segment button pages the
  * ViewPager, and onPageSelected restyles the header so the selected segment has black text and a
- * visible underline. loadData does nothing here.
+ * visible underline. The header is also styled once when the views are set up, and the selected
+ * page is kept across activity recreation. loadData does nothing here.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Game;
 
@@ -47,8 +48,21 @@
     ViewPager mViewPager;
 
     /**
-     * The order in fragmentList fixes the page indices, 0 for public and 1 for school, which the
-     * segment buttons and onPageSelected rely on.
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page index of the public game list.
+     */
+    private static final int PAGE_PUBLIC = 0;
+    /**
+     * Page index of the school game list.
+     */
+    private static final int PAGE_SCHOOL = 1;
+
+    /**
+     * The order in fragmentList fixes the page indices, PAGE_PUBLIC and PAGE_SCHOOL, which the
+     * segment buttons and updateSegmentHeader rely on.
      */
     private PublicGameFragment publicGameFragment;
     private SchoolGameFragment SchoolGameFragment;
@@ -95,17 +109,17 @@
         rlPublicSegmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_PUBLIC);
             }
         });
         rlSchoolSegmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SCHOOL);
             }
         });
-        // The header changes only through this callback, so its look before any page change comes
-        // from the layout.
+        // Page changes restyle the header through this callback; the starting page is styled
+        // explicitly below, because no callback reports it.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -113,26 +127,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both segments are first reset to gray with hidden lines, and then the selected
-                // one is highlighted. For example, i = 1 leaves the public title gray with its
-                // line invisible, and turns the school title black with its line visible.
-                txtPublicSegmentTitle.setTextColor(getResources().getColor(R.color.textGray));
-                txtSchoolSegmentTitle.setTextColor(getResources().getColor(R.color.textGray));
-                publicSegmentLine.setVisibility(View.INVISIBLE);
-                schoolSegmentLine.setVisibility(View.INVISIBLE);
-                if (i == 0) {
-                    txtPublicSegmentTitle.setTextColor(getResources().getColor(R.color.textBlack));
-                    publicSegmentLine.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    txtSchoolSegmentTitle.setTextColor(getResources().getColor(R.color.textBlack));
-                    schoolSegmentLine.setVisibility(View.VISIBLE);
-                }
+                updateSegmentHeader(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // setCurrentItem does not report a page that is already current, so the header is styled
+        // explicitly once the starting page is known.
+        int initialPage = getInitialPage(savedInstanceState);
+        mViewPager.setCurrentItem(initialPage, false);
+        updateSegmentHeader(initialPage);
     }
 
     /**
@@ -142,4 +149,45 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page to show first: the one saved before recreation if it is still a valid
+     * index, otherwise the public list.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_PUBLIC;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PUBLIC);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_PUBLIC;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the segment header for the given page. Every segment is styled on each call, so an
+     * unknown page leaves both segments gray with hidden lines.
+     */
+    private void updateSegmentHeader(int page) {
+        setSegmentSelected(txtPublicSegmentTitle, publicSegmentLine, page == PAGE_PUBLIC);
+        setSegmentSelected(txtSchoolSegmentTitle, schoolSegmentLine, page == PAGE_SCHOOL);
+    }
+
+    /**
+     * A selected segment gets black text and a visible underline; an unselected one gets gray
+     * text and an invisible underline.
+     */
+    private void setSegmentSelected(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.textBlack : R.color.textGray));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
